The decorative circles on the first intro page are placed with fixed pixel coordinates, so where they end up depends on the device. On a small, low-resolution screen a circle set 400 pixels from the left sits past the middle of the page, or even at its edge. On a large, dense screen all three crowd into the top-left corner. The page should look the same everywhere: each circle should keep the same relative spot on the page at any resolution and density. It should also stay in place if the page changes size, for example in split-screen.

Today setupWidgets looks up the three circle views and calls setX and setY on each with literal numbers: (400, 50), (50, 300) and (320, 600). The comment just above admits these are pixels, not dp, so the circles drift relative to the layout from one screen to the next. Nothing else in the method depends on those positions. The rest of setupWidgets only loads drawables into image views through Glide, and that part can stay exactly as it is.

The root cause is that an absolute pixel offset means something different on every device. On a page 1080 pixels wide, an x of 400 is about 37 percent of the way across. On a page 720 pixels wide, the same 400 is more than 55 percent across. On a 1440-pixel page it is under 28 percent. The vertical offsets drift the same way. Layout is supposed to look deliberate here, and it currently only looks right on the device the numbers were tuned for.

The obvious fix the comment hints at is to treat the numbers as dp and convert them with the display density. I don't think that is enough. A 400 dp offset is wider than most phones are in dp, so the top circle would be pushed off screen on ordinary hardware. More generally, dp only fixes density, not the size of the page itself. What the page needs is for each circle to keep a proportion of the space it lives in. So I express each position as a fraction of the circle's parent's width and height.

For the fractions I need a reference, and I choose a 1080 by 1920 pixel parent. The constants are written as 400f / 1080f, 50f / 1920f and so on, so anyone reading them sees both the old pixel values and the reference they are scaled from. Where the parent really is 1080 by 1920, the circles land exactly on (400, 50), (50, 300) and (320, 600). That matches the current behaviour there.

A fraction needs the parent's size, and that size is zero in onActivityCreated because layout has not run yet. I therefore split placement into a small positionCircles method that calls a placeCircle helper for each circle. placeCircle reads the parent's width and height. If either is zero it leaves the circle alone, because multiplying by zero would pile all three circles into the corner. Otherwise it calls setX and setY with the scaled values, so the coordinates still mean the top-left corner of the circle, as they do now.

To run this at the right time, I call positionCircles once directly, in case the view is already laid out. I also register an OnLayoutChangeListener on the root view that calls it again whenever the width or height differs from the previous layout. onLayoutChange fires after the root has laid out its children, so the parents have real sizes by then. The first layout always counts as a change from zero, so the circles are placed before the first frame is drawn. A later resize, such as entering split-screen, moves them again. setX and setY only change the translation and do not request a new layout, so the listener cannot loop. I use an anonymous class because the file uses no lambdas, and I don't want to rely on the language level.

The circle views have to be reachable from positionCircles, so they become fields next to activity and view instead of locals in setupWidgets. The three findViewById calls stay as they are, except that they now assign to those fields. The image loading that follows is untouched and runs in the same order.

Edge cases: the circles are probably direct children of the root layout, but placeCircle asks each circle for its own parent rather than assuming that. A nested container would still be handled, as long as it is laid out during the same pass as the root, which is normally so. A parent with zero width or height, such as during a collapsed measure, simply keeps the old position until a real size arrives. The listener holds the fragment through the anonymous class, but it is attached to the fragment's own root view, which is dropped together with it, so nothing outlives the page.

Two examples. On a parent 720 by 1280 pixels, the top circle currently goes to (400, 50). Now it goes to 720 × 400/1080 ≈ 266.7 and 1280 × 50/1920 ≈ 33.3. The bottom circle moves from (320, 600) to about (213.3, 400). Both keep the same proportion of the page they have on the reference size. On a 1440 by 2560 parent, the top circle goes to about (533.3, 66.7) instead of staying at (400, 50) near the left third.

Comments need mending. The file header says the circles are moved to fixed positions and that all the work happens once in onActivityCreated, with no state kept beyond the activity and root view. After this change the circles sit at fixed fractions, are placed again on resize, and their views are kept as fields. The comment above the old coordinates says the other two intro pages use the same three coordinates. Those pages probably still use pixel values, so the comment now says that they still use fixed pixels, rather than implying this page does. Nobody else refers to these members; the pager adapter only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down that on a parent of 1080 by 1920 the circles' x and y equal the current pixel values. On a parent of 720 by 1280 they should be the scaled values above. Before a layout with a non-zero size, the positions should stay as the XML gave them. After a size change the listener should move them again, and a layout pass that keeps the same size should not reposition them. An instrumented test with a fragment scenario and an explicit parent size is probably the easiest way to cover all of this.

@@ -1,8 +1,9 @@
 /*
- * Shows the first static intro page: three decorative circles are moved to fixed positions and
- * pictures are loaded into image views with Glide. All of the work happens once in
- * onActivityCreated, after the layout is inflated. Nothing is read from the user, and no state is
- * kept beyond the cached activity and root view.
+ * Shows the first static intro page: three decorative circles are placed at fixed fractions of
+ * their parent's size and pictures are loaded into image views with Glide. The pictures are loaded
+ * once in onActivityCreated, after the layout is inflated; the circles are placed again whenever
+ * the page changes size. Nothing is read from the user, and no state is kept beyond the cached
+ * activity, root view and circle views.
  */
 package com.melribex.viscoop.fragment.intro;
 
@@ -21,8 +22,20 @@
 
 public class IntroFirstFragment extends Fragment {
 
+    // Circle positions as fractions of the parent's width and height. On a 1080 by 1920 pixel
+    // parent they give the pixel coordinates (400, 50), (50, 300) and (320, 600).
+    private static final float TOP_CIRCLE_X = 400f / 1080f;
+    private static final float TOP_CIRCLE_Y = 50f / 1920f;
+    private static final float MIDDLE_CIRCLE_X = 50f / 1080f;
+    private static final float MIDDLE_CIRCLE_Y = 300f / 1920f;
+    private static final float BOTTOM_CIRCLE_X = 320f / 1080f;
+    private static final float BOTTOM_CIRCLE_Y = 600f / 1920f;
+
     private Activity activity;
     private View view;
+    private View topCircleView;
+    private View middleCircleView;
+    private View bottomCircleView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,21 +55,24 @@
 
     private void setupWidgets() {
 
-        View topCircleView = view.findViewById(R.id.topCircleView);
-        View middleCircleView = view.findViewById(R.id.middleCircleView);
-        View bottomCircleView = view.findViewById(R.id.bottomCircleView);
+        topCircleView = view.findViewById(R.id.topCircleView);
+        middleCircleView = view.findViewById(R.id.middleCircleView);
+        bottomCircleView = view.findViewById(R.id.bottomCircleView);
 
-        // setX and setY take pixels, not dp, so the circles land in different places relative to
-        // the layout on screens of different density. The other two intro pages use the same three
-        // coordinates.
-        topCircleView.setX(400);
-        topCircleView.setY(50);
-
-        middleCircleView.setX(50);
-        middleCircleView.setY(300);
-
-        bottomCircleView.setX(320);
-        bottomCircleView.setY(600);
+        // The circles are placed relative to the size of their parent, which is only known after
+        // layout. Place them now in case the layout has already happened, and again whenever the
+        // page changes size, so they keep the same spot on every screen. The other two intro pages
+        // still use fixed pixel coordinates.
+        positionCircles();
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    positionCircles();
+                }
+            }
+        });
 
         ImageView trophyImageView = view.findViewById(R.id.trophyImageView);
         // Glide is bound to the activity, so each load below follows the activity's lifecycle
@@ -97,4 +113,23 @@
         Glide.with(activity).load(R.drawable.trophy_system).into(systemTextImageView);
     }
 
+    private void positionCircles() {
+        placeCircle(topCircleView, TOP_CIRCLE_X, TOP_CIRCLE_Y);
+        placeCircle(middleCircleView, MIDDLE_CIRCLE_X, MIDDLE_CIRCLE_Y);
+        placeCircle(bottomCircleView, BOTTOM_CIRCLE_X, BOTTOM_CIRCLE_Y);
+    }
+
+    // Moves the circle's top-left corner to the given fractions of its parent's width and height.
+    // Until the parent has been laid out its size is zero, and the circle is left where it is.
+    private void placeCircle(View circleView, float xFraction, float yFraction) {
+        View parent = (View) circleView.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        circleView.setX(parentWidth * xFraction);
+        circleView.setY(parentHeight * yFraction);
+    }
+
 }
